A ModuleDispatchConsumer can be built with any byte, and a number that belongs to no action silently runs the last interstitial delegate action. A wrong number is therefore accepted where it is written and only shows up later, as an unrelated call or a misleading ClassCastException. Construction should fail with an IllegalArgumentException that states the valid range and the offending value. Kinds 0 to 29 must keep doing exactly what they do today. The class documentation should also say, for every valid kind, what type of object it expects and where that object goes.

The constructor stores whatever byte it is given, and its comment says so openly: there is no range check because unknown values reach the default case. That would be harmless if the default case were neutral, but it is not. It casts the object to Consumer and calls InterstitialAdBaseDelegate.e, which is a real action with a real target.

So the default branch does two jobs at once. It is the home of the thirtieth action, and it is the catch-all for every byte outside 0 to 28, as the comment beside case 28 admits. The header speaks of 30 fixed actions, and with numbering from 0 the last of them is 29. Nothing in the code tells 29 apart from 30, 100 or -1.

Take kind 30 as an example. Under the present lines, new ModuleDispatchConsumer((byte) 30) succeeds. If accept then receives a Consumer, InterstitialAdBaseDelegate.e runs although nobody asked for it. If it receives a DiRegistry, the cast to Consumer probably fails, and the exception complains about the object when the number is what is wrong. Under the new lines the constructor throws IllegalArgumentException with the text "kind must be from 0 to 29, but was 30", and no instance exists to misbehave later.

Kind 29 is the value that must not suffer. Today it falls into the default branch, is cast to Consumer and goes to InterstitialAdBaseDelegate.e. Afterwards it has a case label of its own with the same cast and the same call, so its result, and the ClassCastException for a wrong object, stay as they are.

I want the refusal in the constructor and not only in accept. A consumer is made in one place and usually called from another, so an exception raised in accept points at code that merely passed an object along. An exception raised in the constructor has the faulty number in its own stack trace. It also means that the public kind field can only ever hold a value that has an action.

The default branch still needs a body once 29 has its own label. Leaving it out would compile, yet accept would then quietly do nothing if the range and the switch ever drifted apart, for example when someone raises the upper bound and forgets the case. I prefer an IllegalStateException naming the kind. It is a different type from the constructor's on purpose: by then the caller's argument has already been approved, so the fault lies inside this class.

Turning the kind into an enum would make wrong numbers impossible to write. The constructor takes a byte, though, and kind is a public byte field, so other code probably relies on both. Changing either would break callers for the sake of a mistake that a comparison catches, so I keep the signature and the field exactly as they are.

The bounds become two private constants, FIRST_KIND and LAST_KIND, used both in the comparison and in the message, so the text cannot disagree with the check. Both ends are inclusive: 0 passes and 29 passes, while -1 and 30 do not. The comment on the upper one says that a new action needs a new case as well, because that pairing is the one thing the compiler will not enforce.

A byte is signed, which matters for callers who cast from int. A cast of 200 gives -56, which the lower bound refuses, and the message shows -56 rather than 200. A cast of 256 gives 0 and is accepted, because the information is lost before the constructor runs. I cannot repair that from a byte parameter and do not try to.

Once a number can be refused, whoever picks one needs somewhere to look it up. At present the class comment says only that instances with the same kind can be shared, so the meaning of a kind has to be read out of the switch. I put a list into the class comment giving the expected type and the destination for each kind, with neighbours that share both grouped together, such as 14 to 20. Kind 22 is the one entry that takes any object.

That list makes part of the comment at case 7 redundant, namely the remark about which kinds share a class. The same comment says that 7 to 21 and 23 all go to a Di-prefixed layer class, which does not fit 23, whose destination is IahbModuleInterface. I shorten it so that it states the shared DiRegistry argument and refers to the class comment for the target. The calls beneath it are untouched.

Two other comments would become false and have to follow the behaviour. The one beside case 28 describes the default as the second Consumer action, so it has to speak of 28 and 29 instead. The constructor's comment promises that no range check happens, so it is replaced by one that gives the range, the exception and the reason for checking at that point. The header gains a sentence about the refusal for the same reason.

The one thing a caller can notice is that a construction which used to succeed now throws for numbers outside 0 to 29. If some code passes such a number and depends on landing in the last action, it will fail at once and should pass 29 instead. I think that is unlikely, since 29 is the natural number for the thirtieth action, but a search for constructor calls with other values is still worth doing before release.

Tests should pin the edges of the range first: 0 and 29 construct and keep their value in kind, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException, with the offending number in the message. A second test should show that kind 29 still casts to Consumer, for instance by handing it a plain String and expecting ClassCastException rather than IllegalStateException. A loop over every valid kind that passes an unsuitable object and asserts that IllegalStateException never appears would catch a bound raised without its case, though kind 22 needs care there because it accepts any object.

@@ -1,9 +1,10 @@
 /*
  * Consumer whose accept performs one of 30 fixed actions on the object it receives, with the kind
- * byte from the constructor choosing the action. The actions fall into groups: handing a
- * DiRegistry to static layer methods, firing a callback on a listener, and driving lifecycle
- * methods of an interstitial delegate. The caller must pass an object of the type the chosen case
- * casts to, or accept throws ClassCastException.
+ * byte from the constructor choosing the action. Kinds run from 0 to 29 without a gap, and the
+ * constructor refuses any other byte with IllegalArgumentException. The actions fall into groups:
+ * handing a DiRegistry to static layer methods, firing a callback on a listener, and driving
+ * lifecycle methods of an interstitial delegate. The caller must pass an object of the type the
+ * chosen case casts to, or accept throws ClassCastException.
  */
 package unnamed;
 
@@ -31,8 +32,45 @@
 
 /**
  * Holding only a byte, instances with the same kind behave identically and can be shared.
+ *
+ * <p>The valid kinds, each with the type that accept expects and what happens to the object:
+ *
+ * <ul>
+ *   <li>0: {@link ParseError}, handed to {@link AdParser}
+ *   <li>1: {@link BannerView}, has all its views removed
+ *   <li>2: {@link BaseWebViewClient.WebViewClientCallback}, told that the render process is gone
+ *   <li>3: {@link BrowserModel.Callback}, told that the render process is gone
+ *   <li>4: {@link BrowserView}, told to close the browser
+ *   <li>5: {@link ClosableView.OnCloseClickListener}, told of a close click
+ *   <li>6: {@link ParseError}, handed to {@link CompanionParser}
+ *   <li>7: {@link DiRegistry}, handed to {@link DiAdQualityViolationReporterLayer}
+ *   <li>8: {@link DiRegistry}, handed to {@link DiBrowserLayer}
+ *   <li>9: {@link DiRegistry}, handed to {@link DiDataCollectorLayer}
+ *   <li>10: {@link DiRegistry}, handed to {@link DiDns}
+ *   <li>11: {@link DiRegistry}, handed to {@link DiLocationAware}
+ *   <li>12 and 13: {@link DiRegistry}, handed to {@link DiMacros}
+ *   <li>14 to 20: {@link DiRegistry}, handed to {@link DiPlayerLayer}
+ *   <li>21: {@link DiRegistry}, handed to {@link DiWebViewLayer}
+ *   <li>22: any object, handed to {@link FunctionUtils}
+ *   <li>23: {@link DiRegistry}, handed to {@link IahbModuleInterface}
+ *   <li>24: {@link InterstitialAdBaseDelegate}, gets onActivityResume
+ *   <li>25: {@link InterstitialAdBaseDelegate}, gets onCloseClicked
+ *   <li>26: {@link InterstitialAdBaseDelegate}, gets onActivityFinishing
+ *   <li>27: {@link InterstitialAdBaseDelegate}, gets onActivityPause
+ *   <li>28 and 29: {@link Consumer}, handed to {@link InterstitialAdBaseDelegate}
+ * </ul>
  */
 public final class ModuleDispatchConsumer implements Consumer {
+    /** Lowest kind that has an action. */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has an action. Raising it requires a matching case in accept and an entry
+     * in the class comment.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /** Always from FIRST_KIND to LAST_KIND, because the constructor refuses everything else. */
     public final byte kind;
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -62,9 +100,8 @@
                 CompanionParser.a((ParseError) obj);
                 return;
             case 7:
-                // Cases 7 to 21 and 23 each take a DiRegistry and hand it to a static method of a
-                // Di-prefixed layer class. Several kinds can target one class, as 12 and 13 do for
-                // one class and 14 to 20 do for another.
+                // Cases 7 to 21 and 23 each take a DiRegistry and hand it to a static method of the
+                // class that the class comment lists for that kind.
                 DiAdQualityViolationReporterLayer.b((DiRegistry) obj);
                 return;
             case 8:
@@ -128,21 +165,32 @@
                 ((InterstitialAdBaseDelegate) obj).onActivityPause();
                 return;
             case 28:
-                // Case 28 and the default pass a Consumer to static methods of the delegate class,
-                // and the default also catches every byte outside 0 to 28.
+                // Cases 28 and 29 pass a Consumer to static methods of the delegate class.
                 InterstitialAdBaseDelegate.g((Consumer) obj);
                 return;
-            default:
+            case 29:
                 InterstitialAdBaseDelegate.e((Consumer) obj);
                 return;
+            default:
+                // Reached only if LAST_KIND is raised without adding the case for it.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 
     /**
-     * The kind is stored as given, with no range check, because unknown values reach the default
-     * case.
+     * Creates a consumer for one of the kinds listed in the class comment.
+     *
+     * <p>The range is checked here so that a wrong number fails where it is chosen, and not later
+     * in whatever code calls accept.
+     *
+     * @param b the kind of action to perform, from 0 to 29
+     * @throws IllegalArgumentException if no action has the number b
      */
     public ModuleDispatchConsumer(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but was " + b);
+        }
         this.kind = b;
     }
 }
